If creating or dropping the adventure tables fails partway, the tables already handled stay created or dropped, leaving a half-built schema that makes the next creation attempt fail too. Each operation should either complete fully or leave the database unchanged, and still throw the original error.

createAdventuresTables and deleteAdventureTables each run a series of schema statements inside db.apply. apply only supplies the receiver and gives no atomicity. Unless the caller has already opened a transaction, SQLite commits each statement on its own. An exception in the middle therefore leaves everything before it in place, and the caller gets an error together with a database that is neither the old state nor the new one.

Take a database without adventures or adventures_progression, where createPointsTable throws because adventure_points already exists. Today the first two tables are created and remain after the exception, so a retry probably fails earlier, on adventures itself. With the change, the same exception reaches the caller, but both new tables are rolled back. On the drop side, a failure at adventure_points today leaves adventures and adventures_progression already gone, along with their rows. Afterwards they are still there.

Switching creation to IF NOT EXISTS would also let a retry pass, but it would hide a stale table with the wrong columns, so I keep the exception. I prefer a transaction, and since both functions need the same begin, mark successful and end sequence, I put it in one small private extension. It takes a block with SQLiteDatabase as its receiver, so the statements inside can stay as they are. endTransaction sits in a finally block, and nothing is caught, so the original exception propagates unchanged.

Android allows nested transactions, so this also works when the caller already holds one, as an open helper's callbacks do. One consequence is that a failed inner transaction also forces the enclosing one to roll back, even if the caller catches the exception. For a broken schema step I consider that right, but any caller that swallows the error should be checked. Dropping and then creating remain two separate units unless the caller wraps them together. A test should create adventure_points beforehand, expect createAdventuresTables to throw, and assert that adventures does not exist afterwards. It should also check that a normal drop followed by a create still succeeds.

@@ -10,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 fun createAdventuresTables(db: SQLiteDatabase) {
-    db.apply {
+    db.runInTransaction {
         createAdventuresTable(this)
         createAdventuresCompletedTable(this)
         createPointsTable(this)
@@ -21,8 +21,21 @@
     }
 }
 
+// Runs the schema statements in block as one unit. If any of them throws, all of them are rolled
+// back and the exception reaches the caller. When the caller already has a transaction open, this
+// one nests in it, and a failure here makes the outer transaction roll back as well.
+private fun SQLiteDatabase.runInTransaction(block: SQLiteDatabase.() -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
 fun deleteAdventureTables(db: SQLiteDatabase) {
-    db.apply {
+    db.runInTransaction {
         execSQL("DROP TABLE IF EXISTS adventures")
         execSQL("DROP TABLE IF EXISTS adventures_progression")
         execSQL("DROP TABLE IF EXISTS adventure_points")
